When a country station request is cancelled before it finishes, the callback is never told: onCancel does not arrive, nor does any other closing call. Cancelling should reliably end in exactly one onCancel, so a screen can clear its loading state. Requests that are not cancelled should report as they do now.

The only place that calls callBack.onCancel is the else branch of the isCancelled check in onPostExecute. AsyncTask picks one of two endings on the main thread: onPostExecute for a task that was not cancelled, onCancelled for one that was. For a task cancelled during its background work, onPostExecute never runs, so the branch meant to report the cancellation is not reached. The base onCancelled does nothing, so the callback hears nothing. CountryStationsActivity does call cancelAsync on its task, so this is a path the app can take.

The fix belongs in the hook the framework really uses: I override onCancelled and forward to callBack.onCancel there. I could call onCancel directly at the moment of cancelling, but that would report the end while the background thread may still be working. It would also miss a plain cancel on the task. The no-argument onCancelled is enough, because the variant that takes a result delegates to it and a partial result is of no use to onCancel.

I keep the check in onPostExecute, although it looks redundant. If the onError callback itself cancels the task, onPostExecute is already running, the framework does not call onCancelled any more, and isCancelled is true at the check. Today that gives onError and then onCancel; dropping the branch would turn it into onError and then onComplete. Since only one of the two hooks runs per task, onCancel cannot arrive twice. The header comment mentions only the onPostExecute path, so it needs a sentence on cancellation.

Take a task cancelled while its request is in flight: at present the callback gets no closing call, and with the override it gets one onCancel, without onError or onComplete. A task that ends normally with result "abc" gives onComplete("abc") both before and after. A test should pin down both, plus a cancel made from inside onError. What the activity does in its onCancel still has to be checked, since that code probably starts running for the first time, perhaps while the screen is closing.

@@ -3,7 +3,8 @@
  * CallBack. The constructor stores the country and page, then starts the task when a callback is
  * given. doInBackground tries up to four POSTs, alternating primary and fallback domains, and
  * moves on only when a call throws. onPostExecute reports onError when every attempt threw, then
- * calls onComplete with whatever result holds.
+ * calls onComplete with whatever result holds. A task cancelled before that point ends in
+ * onCancelled instead, which reports onCancel and nothing else.
  */
 package fmradio.radio.henilshahapps.remote.asynctask;
 
@@ -177,6 +178,8 @@
         if (error) {
             callBack.onError();
         }
+        // Only true here if the onError callback above has just cancelled the task. onCancelled
+        // is not called any more in that case, so onCancel has to be reported from here.
         if (!isCancelled()) {
             callBack.onComplete(result);
         } else {
@@ -184,4 +187,14 @@
         }
     }
 
+    /**
+     * AsyncTask calls this in place of onPostExecute when the task was cancelled before its
+     * result was delivered. It runs on the main thread, after the background work has ended.
+     */
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        callBack.onCancel();
+    }
+
 }
